The elevator floor list that the SDK hands to apps often comes back empty, or even null, when floors are actually available. `getElevatorFloorsList` settles on one building id: the reader's, or the most recently discovered one. If that building is missing from the cached elevator data, or has no floors, it gives up. It never tries the next source or the building flagged as default. This happens when a reader belongs to a building without elevator data. The floors should come from the first source that can actually supply them, and callers should always get a non-null list.

Today `getElevatorFloorsList` works in two phases. First it resolves a single `buildingId`. If a reader id is passed, it uses that reader's building. If that resolves to 0, it uses whichever of the last beacon floor and the last reader scan is more recent. Second, it turns that id into floors. A non-zero id is looked up with `getElevatorBuildingMapWithBuildingID`, and the default building is consulted only when the id stayed 0. The weakness is in that split. Once any id is found, the method commits to it, and it never asks whether the building can really supply floors.

The comments already admit the result. The initial `new ArrayList<>()` is documented as what the caller gets when a building id is resolved but the building is not cached, and as not falling through to the default building. The closing comment says that a building with no floor list makes the result null, so callers must handle both. In practice, a reader from a building that has no elevator configuration hides the default building's floors entirely. The same happens after a beacon sighting in an uncached building. The floor picker then shows nothing even though usable data is cached.

I want the method to treat each source as a candidate and move on when it fails. The order stays the same: reader building, then recently discovered building, then the default-flagged building. The only difference is that "resolved an id" no longer counts as success. Success means a non-empty floor list. This keeps the existing priority untouched for every case that works today. When the reader's building is cached with floors, the answer is exactly what it was.

The cleanest way to express "can this building supply floors" is a small private helper. It takes an int building id and returns the cached floor list, or null when the id is 0, the building is not in the cached elevator list, or its list is null or empty. Both the reader step and the discovery step call it. The existing "Building Id" log moves into it, and it gets extra logs for the uncached and no-floors cases. It is private and takes a plain int, so no outside name or signature changes. `getElevatorBuildingMapWithBuildingID` keeps its current behaviour and callers.

The alternative the code seems to invite is to patch only the final block, falling to the default building when the resolved building fails. That would skip the discovered building whenever a reader id was passed and its building was unusable. Yet the discovered building is a better guess than an arbitrary default, since the user was just detected there. So the reader step now leaves `elevatorFloorsList` null on failure, and the discovery block runs whenever the list is still null instead of whenever `buildingId == 0`. Before the discovery branches run, I reset `buildingId` to 0. None of those branches may assign it, and a leftover reader building id would only be looked up a second time, uselessly.

The accumulator starts as null instead of an empty list, so "nothing found yet" is distinct from "found". The default-building block now runs when the list is still null after both earlier steps, not when the id was 0. The loop inside it is unchanged. It still does not break, so the last default-flagged building wins, exactly as its comment says. I keep that, because changing which default is chosen is not part of this fix.

At the end, a null list is logged as before and then replaced with an empty `ArrayList`. Callers therefore never receive null. This is the one change a caller could notice beyond getting floors more often. Previously a found building with a null list, or a default building with a null list, came back as null. Now both come back as an empty list. The SDK manager passes the result straight through for both `getElevatorFloorsList(0)` and `getElevatorFloorsList(readerID)`. Apps already had to cope with empty lists, so an empty list is strictly easier for them than null. I still name this in the task and the method comment so it is not a surprise.

A worked case shows the difference. Take reader 42 in the reader list with building 7. The cached elevator buildings are only building 3, flagged default, with floors A and B. There is no beacon floor and no last scan building. Today `buildingId` becomes 7, the building lookup returns null, and the caller gets an empty list. With the new flow, the reader step returns null for building 7 and the discovery step yields id 0 and null. The default step then returns A and B.

A second case: `readerId` is 0 and the last beacon floor was in building 9. Building 9 is cached but its floor list is null, and there is no reader scan building. Today the method returns null. Now the helper rejects building 9, the default building is consulted, and the result is its floors. If there is no default building either, the result is an empty list.

Some edge cases need checking. A default building whose list is empty is still assigned by the loop and returned as an empty, non-null list. That matches the "never null" promise and needs no extra code. A reader id that is not in a non-empty reader list still leaves `buildingId` at 0 without logging. The helper then returns null immediately for 0, so the fallback proceeds. That existing comment stays true. The beacon-versus-reader-scan tie-breaking is untouched, so equal ages still favour the beacon building.

Several comments become false and must be rewritten. These are the method's doc comment, the comment on the initial list, the "buildingId is not found" comment on the discovery block, and the closing comment about null results. The log line that said the building id was not found for beacon nor reader now describes floors not being found, because reaching the default step no longer means no id was resolved.

A test should pin down several cases. First, a reader whose building is cached with floors still returns that building's floors even when a default building exists. Second, a reader whose building is uncached falls to the recently discovered building when that one has floors. Third, with no usable reader or discovered building, the last default-flagged building's floors are returned. Finally, with nothing usable at all, the result is an empty, non-null list. The test should also cover a discovered building with a null floor list falling through to the default.

@@ -380,6 +380,29 @@
     }
 
     /**
+     * Returns the cached floor list of the given building, or null when the id is 0, the building
+     * is not in the cached elevator list, or it has no floors. A null result tells
+     * getElevatorFloorsList to try its next source of building.
+     */
+    private static List<KSElevatorFloor> getElevatorFloorListForBuildingId(int buildingId) {
+        if (buildingId == 0) {
+            return null;
+        }
+        DallanexLogger.i(TAG, "getElevatorFloorsList : Building Id : "+buildingId);
+        KSElevatorBuilding elevatorBuilding = getElevatorBuildingMapWithBuildingID(buildingId);
+        if (elevatorBuilding == null) {
+            DallanexLogger.i(TAG, "getElevatorFloorsList : Building not found in elevator data : "+buildingId);
+            return null;
+        }
+        List<KSElevatorFloor> elevatorFloorList = elevatorBuilding.getElevatorFloorList();
+        if ((elevatorFloorList == null) || elevatorFloorList.isEmpty()) {
+            DallanexLogger.i(TAG, "getElevatorFloorsList : No floors found for Building Id : "+buildingId);
+            return null;
+        }
+        return elevatorFloorList;
+    }
+
+    /**
      * elevatorBuilding must be non-null. The == comparison works on the unboxed floor id value,
      * and the first match is returned.
      */
@@ -396,14 +419,15 @@
     }
 
     /**
-     * Picks one building and returns its floor list. It tries the building of the given reader id
-     * first, then the building from whichever of the last beacon floor or last reader scan is more
-     * recent, and finally a building flagged as default.
+     * Returns the floor list of the first building that can supply one. It tries the building of
+     * the given reader id first, then the building from whichever of the last beacon floor or last
+     * reader scan is more recent, and finally a building flagged as default. A building that is
+     * not in the cached elevator list, or has no floors, is skipped in favour of the next source.
+     * The result is never null; an empty list means no floors were found anywhere.
      */
     public static List<KSElevatorFloor> getElevatorFloorsList(int readerId) {
-        // This empty list is what the caller gets when a building id is resolved but that building
-        // is not in the cached elevator list. It does not fall through to the default building.
-        List<KSElevatorFloor> elevatorFloorsList = new ArrayList<>();
+        // Stays null until one of the sources below supplies a non-empty floor list.
+        List<KSElevatorFloor> elevatorFloorsList = null;
 
         KSBLEServiceDataModel kSBLEServiceDataModel = KSBLEServiceDataModel.getInstance();
         List<KSElevatorBuilding> elevatorBuildingList = kSBLEServiceDataModel.getElevatorBuildingList();
@@ -423,10 +447,14 @@
             } else {
                 DallanexLogger.i(TAG,"getElevatorFloorsList : Reader not found for readerID : "+readerId);
             }
-        }
-
-        //buildingId is not found, either no reader found or no readerId passed
-        if (buildingId == 0) {
+            // A reader building that is not cached, or has no floors, leaves the list null so the
+            // discovered building is tried next instead of returning nothing.
+            elevatorFloorsList = getElevatorFloorListForBuildingId(buildingId);
+        }
+
+        //No floors found yet, either no reader found, no readerId passed or its building has no floors
+        if (elevatorFloorsList == null) {
+            buildingId = 0;
             //Get last floor discovered
             KSLastFloorDiscovered kSLastFloorDiscovered = kSBLEServiceDataModel.getLastFloorDiscovered();
             Integer buildingID = kSBLEServiceDataModel.getLastScanReaderBuildingId();
@@ -451,17 +479,11 @@
             } else if (kSLastFloorDiscovered != null) {
                 buildingId = kSLastFloorDiscovered.getBuildingID();
             }
-        }
-
-        if (buildingId != 0) {
-            DallanexLogger.i(TAG, "getElevatorFloorsList : Building Id : "+buildingId);
-
-            KSElevatorBuilding elevatorBuilding = getElevatorBuildingMapWithBuildingID(buildingId);
-            if (elevatorBuilding != null) {
-                elevatorFloorsList = elevatorBuilding.getElevatorFloorList();
-            }
-        } else {
-            DallanexLogger.i(TAG, "getElevatorFloorsList : buildingId not found for beacon nor reader.");
+            elevatorFloorsList = getElevatorFloorListForBuildingId(buildingId);
+        }
+
+        if (elevatorFloorsList == null) {
+            DallanexLogger.i(TAG, "getElevatorFloorsList : floors not found for beacon nor reader building.");
             DallanexLogger.i(TAG, "getElevatorFloorsList : Looking for Default building data.");
             if ((elevatorBuildingList != null) && (!elevatorBuildingList.isEmpty())) {
                 // The loop does not break, so if several buildings are flagged as default, the
@@ -476,10 +498,11 @@
             }
         }
 
-        // A building found with no floor list makes the result null instead of empty, so callers
-        // must handle both.
+        // A default building with no floor list, or no default building at all, ends with an
+        // empty list, so callers never receive null.
         if (elevatorFloorsList == null) {
             DallanexLogger.i(TAG, "getElevatorFloorsList : Elevator Floors data not found.");
+            elevatorFloorsList = new ArrayList<>();
         }
         return elevatorFloorsList;
     }
